The gift chips give no lasting sign of which one was tapped. The tap only passes the chip's string to the click callback, and every chip keeps the same grey text. A screen that treats the chips as a choice therefore has no way to show what is currently chosen.

Let a screen opt in to having the tapped chip stay highlighted until another is tapped. The screen should also be able to read, preset and clear the highlighted string. The highlight must survive a list refresh if its string is still there, and be dropped otherwise. Screens that do not opt in must see no difference.

Today the adapter has one output, `onItemClick`, and no state apart from `list`. The click listener reads `list[position]` and hands the string over, and nothing about the chip itself changes. The text colour is set once in `createTextView` to `#82828B`, and binding never touches it. A host that wants to show the current choice would have to reach into the child views, and recycling would then carry its colour to the wrong strings. The state has to live in the adapter, where binding can apply it.

The first decision is whether to remember a position or a string. A position is the obvious candidate, because the listener already captures one, but `setData` replaces the whole list, so a remembered index could end up pointing at a different string. The callback also identifies a chip only by its string, so a host could not match an index to what it receives. I therefore keep a nullable `selectedItem` string. The cost is that two chips with equal text light up together, which I accept because `onItemClick` cannot tell them apart either.

The second decision is how a host opts in. Highlighting every tap unconditionally would alter screens that use the chips as plain one-shot buttons, so `selectOnTap` defaults to false. `selectedItem` stays publicly settable and works independently of that flag. A host can preset a chip when it opens, clear the highlight by assigning null, or drive the highlight itself with `selectOnTap` left off. Tapping the chip that is already selected leaves it selected and still reports the string, because the callback call does not depend on the selection.

Take the list Rose, Cake, Rose. Under the present lines, a tap on position 1 invokes the callback with Cake and all three chips stay `#82828B`. With `selectOnTap` on, the same tap first sets `selectedItem` to Cake and queues a refresh of position 1 that will give it the highlight colour, and then invokes the callback with Cake. A following tap on position 0 sets `selectedItem` to Rose. That refreshes positions 0, 1 and 2, so both Rose chips light up and Cake returns to grey. With the flag off, both taps report the same strings as today and nothing is refreshed.

The selection moves before the callback runs, so a host that reads `selectedItem` inside `onItemClick` sees the new value, and one that assigns null there has the last word. I keep the separate `list[position]` read inside the safe call instead of hoisting it into a shared local. At present that read is skipped when `onItemClick` is null, and hoisting it would introduce an index access in a case where there is none today.

For redrawing, calling `notifyDataSetChanged` from the setter would be the shortest route, but it rebinds every chip for a change that affects only a few. A bare `notifyItemChanged` is narrower, yet the default item animator would probably cross-fade the old and new chip, which looks like a flicker on each tap. Passing a payload avoids that, and it lets the three-argument `onBindViewHolder` update only the highlight. Any other bind goes to `super`, which leads to the ordinary full bind.

Both bind paths go through `bindSelection`, which sets the colour for selected and unselected chips alike, so a recycled view cannot keep a stale highlight. That makes the colour call in `createTextView` redundant, and the grey moves unchanged into a constant. The helper also sets `isSelected`, which exposes the state to accessibility services and to any drawable with a selected state. I change only the colour and not the weight, because bold text would alter the width of a wrap-content chip. The highlight colour still has to be checked by eye against `shape_nim_easy_bg`.

`setData` needs a rule as well. If the new list still contains the selected string, the highlight follows it to its new index through the full rebind. If it does not, the selection is cleared, since otherwise an old choice could light up again when a later list happens to contain the same text. One consequence is that a preset made before an empty `setData` call is lost, so a host that loads in two steps should preset after the real list arrives.

Tests should pin down that a tap with the flag off leaves `selectedItem` null and still reports the string. With the flag on, they should check that `selectedItem` is already updated when the callback runs, and that moving from Cake to Rose refreshes exactly the matching positions. For `setData`, going from Rose, Cake to Cake, Rose must keep a selected Cake, while going to Rose alone must clear it. A payload bind should change the colour and leave the text as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable text chips in a RecyclerView. setData replaces the whole
  * list and redraws it. onCreateViewHolder builds each chip in code, and onBindViewHolder sets its
- * text, click callback and margins from its position. A tap reports the chip's string through
- * onItemClick, and nothing happens if that callback is null.
+ * text, highlight, click callback and margins from its position. A tap reports the chip's string
+ * through onItemClick if that callback is set. With selectOnTap on, the tap also makes the string
+ * the selectedItem, whose chip stays highlighted.
  */
 package com.netease.nim.uikit.adapter
 
@@ -20,6 +21,30 @@
     private var list: List<String> = emptyList()
     var onItemClick: ((String) -> Unit)? = null
 
+    // When true, a tapped chip becomes the selectedItem before onItemClick is called.
+    var selectOnTap: Boolean = false
+
+    // The highlighted string, or null for none. Chips with equal text are highlighted together,
+    // since onItemClick cannot tell them apart either.
+    var selectedItem: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    companion object {
+        private val NORMAL_TEXT_COLOR = Color.parseColor("#82828B")
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#FF4D6A")
+        // Payload for rows where only the highlight has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
+
     private fun createTextView(context: Context) = TextView(context).apply {
         // Converts dp to pixels by multiplying by screen density and truncating; at density 2.75,
         // 13 becomes 35.
@@ -29,7 +54,6 @@
         }
         setBackgroundResource(R.drawable.shape_nim_easy_bg)
         setPadding(13.dp2px(), 8.dp2px(), 13.dp2px(), 8.dp2px())
-        setTextColor(Color.parseColor("#82828B"))
         // This 8dp left margin is only a starting value, since onBindViewHolder resets both side
         // margins for each position.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -49,9 +73,13 @@
         if (holder is NimGiftViewHolder) {
             if (holder.itemView is TextView) {
                 (holder.itemView as TextView).text = list[position]
+                bindSelection(holder.view, list[position])
                 holder.itemView.setOnClickListener {
                     // The list is read when the tap happens, so if setData has swapped the list
                     // since binding, the tap reports whatever item is now at that index.
+                    if (selectOnTap) {
+                        selectedItem = list[position]
+                    }
                     this.onItemClick?.invoke(list[position])
                 }
 
@@ -68,12 +96,32 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NimGiftViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.view, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states explicitly, so a recycled chip never keeps an old highlight.
+    private fun bindSelection(view: TextView, item: String) {
+        val selected = item == selectedItem
+        view.isSelected = selected
+        view.setTextColor(if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NimGiftViewHolder(createTextView(parent.context))
     }
 
     fun setData(list: List<String>) {
         this.list = list
+        // A selection missing from the new list is dropped, so a later list cannot revive it.
+        if (list.none { it == selectedItem }) {
+            selectedItem = null
+        }
         // Rebinding every row also recomputes the end margins when the list length changes.
         notifyDataSetChanged()
     }
